Several methods in Locale ask the same question, whether the class for a language can be loaded, and each asks it in its own roundabout way. They compare the result of Class.forName with null, which can never be the answer, and rely on an empty catch block for the real "no". A reader has to work that out afresh each time. We want the question stated once and plainly, so that the methods reporting available languages and their names read as what they decide. Their results must stay as they are, including for US English.

Three methods here need to know whether the class for a language exists: isAvailableUILocale, getInstalledLanguages with its prefix flag, and getLanguageNames. Each of them calls Class.forName inside its own try block, tests the result against null, and follows it with an empty catch of Throwable. The question is the same each time, but the shape around it differs, so nobody can see at a glance that the three agree.

The null test is the misleading part. Class.forName either returns a Class object or throws; it has no null result. In isAvailableUILocale the branch that returns false on null is therefore dead, and the real negative answer comes from falling through an empty catch to the last return. In the other two methods the condition is always true once it is reached, so the if looks like a decision while the exception does the deciding.

I want one private method that takes a class name and answers true or false. It calls Class.forName, returns true on the next line, and returns false from the catch. That puts the negative result where it actually arises, and the callers become ordinary boolean expressions. I keep it private because nothing outside the class needs it, and no public signature has to move.

An alternative is to let the other two methods call isAvailableUILocale, since it already answers nearly the same question. I decide against that. It accepts anything whose language part is English, whereas the other two single out the exact lcidEnglishUSA value, and getInstalledLanguages builds its class name from prefixString. Folding them together would mix those rules. Sharing only the loading test, and leaving each caller to build its own name from its own prefix, keeps the differences where they belong.

The catch has to stay as wide as it is. A missing class gives ClassNotFoundException, but a broken one can give a linkage error or fail in its static initializer, and today all of those mean "not available". Narrowing to ClassNotFoundException would let errors escape from methods that now simply answer no. I also keep the one-argument form of Class.forName: it initializes the class and uses the loader of the calling class, and since the new method lives in the same class, that loader does not change.

getInstalledLanguages gains the most. Its first pass sets a flag for US English, counts it and continues, then counts and flags again inside the try for everything else. With a boolean answer, the flag is a single or-expression and the count goes up in one place. Take three supported entries: lcidEnglishUSA, one whose class loads and one whose class is missing. Today the first is flagged by the comparison, the second inside the try, and the third stays false because the exception skips both statements, which leaves a count of 2. Under the new lines the flags are again true, true and false, and the count is again 2.

The order of the two operands matters. The US English comparison comes first, so the short circuit skips the load for it just as the continue does now, and the comment saying that no class is loaded for it stays true. The second pass, which copies the marked IDs, still receives the same flags and the same count, so it needs no attention.

In getLanguageNames I replace only the try block and leave the following line, which falls back to s_enabledLanguages when id is still negative. It is tempting to turn the whole thing into one conditional expression, but that would alter the outcome if an installed-name ID were itself negative: today such an entry falls through to the enabled name. For a supported language whose class is missing, id stays at -1 both before and after, and the enabled-name ID is taken. When the class loads, the installed-name ID is taken in both versions.

One small shift deserves a mention. The read of s_installedLanguages[j] sits inside the try today, so an index error there would be swallowed and the enabled name used instead; afterwards it would surface. That needs an installed table shorter than the supported one, and the method indexes both with the same j, so they are probably meant to be parallel and the case should not arise. The class name is likewise put together before the try rather than inside it, which makes no difference as long as getLanguage does not throw, something I would confirm before relying on it.

Tests should pin the answers rather than the structure. isAvailableUILocale should be true for lcidEnglishUSA and false for a language without a class. getInstalledLanguages should return the available IDs in the order of the supported table, for both values of the prefix flag. getLanguageNames should give the enabled name when the class is absent. A class whose static initializer throws is worth including as well, because it shows that the broad catch still answers false.

@@ -795,15 +795,7 @@
 	// its language code loads.
 	if( (lcid & kLocaleLanguageMask) == _lcidEnglish) return true;
 
-	try
-	{
-		// A failure of any kind while loading, including a missing class or a linkage error, is
-		// caught and yields false.
-		if(Class.forName(""+getLanguage( lcid )) == null) return false;
-		return true;
-	}
-	catch(Throwable t) {}
-	return false;
+	return isClassLoadable( ""+getLanguage( lcid ) );
 }
 
 public static final int getCodePageOptimizationRange ( int lcid )
@@ -965,6 +957,25 @@
 	return s_localeInfoFactory.getStringComparator( null, 0, 0 );
 }
 
+/**
+ Tells whether a class of the given name can be loaded and initialized.
+ */
+private static final boolean isClassLoadable ( String className )
+{
+	try
+	{
+		// Class.forName never returns null: it gives the class or throws.
+		Class.forName( className );
+		return true;
+	}
+	catch(Throwable t)
+	{
+		// A failure of any kind counts as not loadable, including a missing class, a linkage
+		// error or a static initializer that throws.
+		return false;
+	}
+}
+
 public static final int[] getInstalledLanguages()
 {
 	return getInstalledLanguages(true);
@@ -983,22 +994,9 @@
 	for( int i = 0; i < languageAvailable.length; i++)
 	{
 		// US English is counted as installed without loading any class.
-		languageAvailable[i] = ( s_supportedLanguages[i] == lcidEnglishUSA);
-		if(languageAvailable[i])
-		{
-			numOfSupportedLanguages++;
-			continue;
-		}
-		try
-		{
-			// Any failure to load the class leaves the language unmarked.
-			if(Class.forName(prefixString+getLanguage( s_supportedLanguages[i] )) != null)
-			{
-				numOfSupportedLanguages++;
-				languageAvailable[i] = true;
-			}
-		}
-		catch(Throwable t) {}
+		languageAvailable[i] = s_supportedLanguages[i] == lcidEnglishUSA
+			|| isClassLoadable( prefixString+getLanguage( s_supportedLanguages[i] ) );
+		if(languageAvailable[i]) numOfSupportedLanguages++;
 	}
 
 	// A second pass copies the marked IDs into an array sized to the count, keeping their order in
@@ -1030,14 +1028,8 @@
 					id = s_installedLanguages[j];
 				else
 				{
-					try
-					{
-						if(Class.forName(""+getLanguage( locales[i])) != null)
-						{
-							id = s_installedLanguages[j];
-						}
-					}
-					catch(Throwable t) {}
+					if(isClassLoadable( ""+getLanguage( locales[i] ) ))
+						id = s_installedLanguages[j];
 					if(id < 0) id = s_enabledLanguages[j];
 				}
 				break;
